The app stores a response for the signed-in user under a media item, but nothing ever reads those responses back. A screen showing the items cannot tell how many people have responded to one, or whether the current user already has.

Once the content is loaded, screens should be able to observe, for every item, its number of responders and whether the signed-in user is one of them. A new response should show up there once it is saved, without another load, and responding twice must count once. Existing callers must keep working unchanged.

Today `addUserToFirebase` is a one-way street. It writes the uid with the value 0 under `copeMedia/$copeMediaContent/responses/` and hands back "true" without waiting for the write. `getAllContent` then loops over the children of the `copeMedia` snapshot, turns each one into a `CopeMediaContent` and publishes only that list. The view model exposes no LiveData about responses, so a screen has nothing to bind a count or an "already responded" mark to.

The data is already in hand, though. The snapshot that `onDataChange` receives contains each item's whole subtree, including its `responses` child. The missing step is to look at that child while looping. That is why I don't want a second query per item: it would cost extra reads and could return a count that does not match the list beside it.

I also considered putting the count into `CopeMediaContent`. That class is filled by Firebase from stored data, so extra fields there would mix view state with the stored format, and a new response would mean changing objects inside a list that is already published. A separate LiveData, `responseStates`, keeps the list exactly as callers know it. It maps each item's database key to a small `ResponseState` holding `count` and `respondedByUser`. The fragment that records responses passes the item's `mediaId` as the path key, so it can probably look states up with the same value; that `mediaId` always equals the database key still has to be checked.

Behind that LiveData I keep the actual uids per item in a private map, `responders`, rather than bare numbers. With a plain counter, every call to `addUserToFirebase` would add one, although the database keeps a single entry per user. With a set, adding the same uid again changes nothing, so the local picture follows the stored one. The published map is built afresh each time from plain values, so no observer gets hold of the mutable sets.

Take an item `m1` with responses from `u1` and `u2`, an item `m2` with none, and `u3` signed in. Under the present code a load gives the two items and no word about responses. With the new code the same load also gives `m1` a count of 2 with `respondedByUser` false, and `m2` a count of 0 with false. When `addUserToFirebase("m1", "0", true)` runs, it still returns "true" immediately, and after the write succeeds `m1` becomes 3 and true. A second identical call leaves it at 3, because the set already contains `u3` and nothing is published again.

I update the state in the success listener of the write, not right after calling `setValue`. If the server rejects the write, the screen should not claim a response that does not exist. The price is that a response made offline appears only after the connection returns, or after a load whose snapshot already includes the pending write. I find that easier to defend than showing a count and then having to take it back.

A response can also be recorded for an item that no load has delivered yet. The view model would then know one responder and nothing about the others, and publishing a count of 1 could be plainly wrong. In that case I leave the item out of the map until the next load fills it in. An item that was loaded without any responses is different: it has an empty set, so its first response correctly moves it from 0 to 1. A null `copeMediaContent` is treated like an unknown item, while the write itself goes ahead as it does now.

Order matters inside `onDataChange`. Assigning `value` notifies active observers at once, so I publish the response states before the list; whoever reacts to the new list then finds states from the same snapshot. Clearing `responders` before the loop drops items that have since been deleted. All of this stays inside the branch for an existing node, so an absent node leaves both LiveData alone, and the comment there has to say so.

Tests should pin down the counts and flags for the two items above, the empty set for an item without responses, and the single count after a repeated response. They should also check that a failed write changes nothing, that an item not yet loaded stays absent, and that `respondedByUser` is false when nobody is signed in. The flag is computed at publishing time, so after an account switch it is only right again with the next load or recorded response, which seems acceptable for this screen.

@@ -1,7 +1,8 @@
 /*
  * Reads every copeMedia entry once and publishes them newest first. It also records the signed-in
- * user under one item's responses. getAllContent fills the shared copMediaContents LiveData and
- * also returns it, so callers may observe either.
+ * user under one item's responses, and publishes for every item how many users responded and
+ * whether the signed-in user is among them. getAllContent fills the shared copMediaContents
+ * LiveData and also returns it, so callers may observe either.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -22,6 +23,16 @@
     private val _copMediaContents = MutableLiveData<List<CopeMediaContent>>()
     val copMediaContents: LiveData<List<CopeMediaContent>> = _copMediaContents
 
+    data class ResponseState(val count: Int, val respondedByUser: Boolean)
+
+    // Uids stored under each item's responses, by the item's database key. Kept as sets so that a
+    // repeated response counts once, as it does in the database.
+    private val responders = HashMap<String, MutableSet<String>>()
+
+    // Keyed like responders: the same key that addUserToFirebase takes as copeMediaContent.
+    private val _responseStates = MutableLiveData<Map<String, ResponseState>>()
+    val responseStates: LiveData<Map<String, ResponseState>> = _responseStates
+
     fun getAllContent(): LiveData<List<CopeMediaContent>> {
         val database = Firebase.database
         val myRef = database.getReference("copeMedia/")
@@ -37,7 +48,13 @@
 
                     Log.d("TAG", "onDataChange():" + snapshot)
 
+                    // Start afresh, so items deleted since the last read do not linger.
+                    responders.clear()
                     for (postSnapshot in snapshot.children) {
+                        postSnapshot.key?.let { itemKey ->
+                            responders[itemKey] = postSnapshot.child("responses").children
+                                .mapNotNull { it.key }.toMutableSet()
+                        }
                         val posts = postSnapshot.getValue<CopeMediaContent>(CopeMediaContent::class.java)
 
                         allChannels.add(posts!!)
@@ -50,8 +67,10 @@
 
                     // Newest first
                     allChannels.reverse()
-                    // Only set when the node exists; an absent node leaves the LiveData with its
-                    // previous value.
+                    // Published before the list, so an observer of the list finds matching states.
+                    publishResponseStates()
+                    // Only set when the node exists; an absent node leaves both LiveData with
+                    // their previous values.
                     _copMediaContents.value=allChannels
 
                 }
@@ -61,6 +80,13 @@
         return copMediaContents
     }
 
+    private fun publishResponseStates() {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        _responseStates.value = responders.mapValues { (_, userIds) ->
+            ResponseState(userIds.size, userId != null && userId in userIds)
+        }
+    }
+
     fun addUserToFirebase(copeMediaContent: String?, mediaId: String, playerPlaying: Boolean): String {
         val database = Firebase.database
         val value1 = database.getReference("copeMedia/$copeMediaContent/responses/")
@@ -68,7 +94,13 @@
         Log.e("Checkj", mediaId)
         // The path uses copeMediaContent as the item key, and the uid as the child key. Repeated
         // calls therefore keep one entry per user.
-        value1.child(userId!!).setValue(0)
+        value1.child(userId!!).setValue(0).addOnSuccessListener {
+            // An item that was not read yet stays unlisted, as its other responders are unknown.
+            val itemResponders = copeMediaContent?.let { itemKey -> responders[itemKey] }
+            if (itemResponders != null && itemResponders.add(userId)) {
+                publishResponseStates()
+            }
+        }
         // Returned at once, without waiting for the write to finish.
         return "true"
     }
